The user profile entity takes in more than it gives back. The id, code, level, points, the order, auction and collection counts, and the level number, name and maximum can all be set, but none can be read afterwards. Screens that want to show a user's level, points or pending messages have nothing to read. Every stored field should be readable. The profile should also report two values that screens would otherwise each work out for themselves: the total of order and auction messages, and the user's progress towards the next level as a whole percentage between 0 and 100.

Right now `UserInfo` is a bag of private fields with uneven access. The header comment states it plainly: username, avatar, phone, email, signature, hobby, type, sex, birth and bg can be read back, but the ids, the level values, integral and the counts cannot. `setId`, `setCode`, `setLevel`, `setIntegral`, `setOrder_message_count`, `setAuction_message_count`, `setCollection_count`, `setLevelNum`, `setLevelName` and `setLevelMax` all write into fields that nothing in the class ever returns. Once a value goes in, it is stuck there.

This gap is real, not theoretical. The response parser fills in the id, the code, the auction message count, the collection count and more from the server's JSON. The activities and the left pop-up window only ever read the fields that have getters: name, signature, avatar, background, birth, type, hobby, phone, email and sex. Any screen that wants to show a level badge, a points total or a message badge has no way to reach the parsed data. The parser's work on those fields is wasted.

The first part of the work is the obvious one. Every write-only field gets a getter. I follow the file's existing naming exactly, because the underscore-style setters are what the parser already calls. The counterparts are `getOrder_message_count`, `getAuction_message_count` and `getCollection_count`, not camel-cased variants. Mixing styles for the same field would be worse than the odd names. The other new getters are `getId`, `getCode`, `getLevel`, `getIntegral`, `getLevelNum`, `getLevelName` and `getLevelMax`. Each returns the field as stored, with no conversion, the same way the existing getters behave.

Plain getters would still leave every screen doing the same small sums. So the second part is two derived values that belong to the profile itself. The first is the combined message count, `order_message_count + auction_message_count`, which is what a single badge would show. The second is level progress. The class holds `levelNum` and `levelMax` next to each other, and they most likely mean the points earned in the current level and the threshold for the next one. A percentage between them is what a progress bar needs.

I considered leaving the arithmetic to callers. But the progress value has edge cases that every caller would otherwise get wrong on its own. If each screen divides by `levelMax` itself, the first one that meets an unset profile divides by zero. Putting the rule in one place on the entity keeps it consistent. The profile is also the natural owner of how its own numbers relate.

The edge cases for progress are these. `levelMax` starts at 0 and may stay 0 if the server sends nothing. It could in principle be negative. In both cases I return 0 rather than throw, because a progress bar should simply be empty for a user with no level data. If `levelNum` is above `levelMax`, for example just after reaching the threshold but before the server moves the user up, the raw ratio goes over 100. I clamp it to 100. A negative `levelNum` would give a negative ratio, and I clamp that to 0. The multiplication is done in `long`, so `levelNum * 100` cannot overflow an `int` for large point values. Only the final clamped result is cast back.

Integer division is deliberate. Progress bars and percentage labels want whole numbers. Truncation means the bar reaches 100 only when `levelNum` actually reaches `levelMax`, never a little early through rounding.

Here are some values under the new code. With `levelNum` 350 and `levelMax` 500, the progress is 350 * 100 / 500 = 70. With `levelNum` 600 and `levelMax` 500, the raw value is 120 and the method returns 100. With `levelMax` left at its default of 0, the method returns 0 whatever `levelNum` holds. Under the present code there is no answer at all, since `levelNum` and `levelMax` cannot even be read. For messages, an order count of 3 and an auction count of 2 give a combined count of 5. Today the auction count is set by the parser, and both values are unreachable.

The combined count inherits the limitation the field comment already describes. The counts are plain ints that start at 0, so an unset count looks the same as a real zero. The sum cannot tell "nothing pending" apart from "never filled in", and I say so in that comment rather than hide it. I do not change the field types to `Integer`. That would change what the parser's `setX(int)` calls store and what existing code expects. The fields stay as they are.

The level comment says `level` is separate from `levelNum`, `levelName` and `levelMax`, and that setting one never updates the others. That remains true. The progress method reads only `levelNum` and `levelMax` and ignores `level` entirely, and I add a sentence to the comment saying so. That way nobody assumes `getLevel()` and the progress value are computed together.

The header comment becomes false once every field is readable, so it has to change. It now says that all fields can be read back and names the two derived values. Nothing else in the file's behaviour moves. Existing setters and getters keep their signatures and bodies. Every current call, such as `getBirth()` being parsed as a long in the settings screen or `getType()` being concatenated into an extra, compiles and returns exactly what it does today. No stored format or server field changes, because the new methods add no state.

I place the new id and code getters directly before their setters, and the level and integral getters right after their setters. This mirrors the get/set pairing the rest of the file uses. The count and level getters are grouped after `setLevelMax`, since those setters sit in one run. The two derived methods go at the end of the class, after the background accessors, so they read as a separate layer on top of the raw fields. They get short Chinese doc comments, matching the class's own doc comment.

A test should pin down that each new getter returns exactly what its setter stored, including `getLevelName` returning null when unset. For progress, it should check 350/500 giving 70, 600/500 giving 100, a zero or negative `levelMax` giving 0, and a negative `levelNum` giving 0. A large `levelNum` near `Integer.MAX_VALUE` with a similar `levelMax` should give 100 rather than a wrapped negative number. For messages, it should check that 3 and 2 give 5 and that a fresh instance gives 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile: ids, name, avatar, contacts, level data, signature, points, hobby, type,
- * sex, birth, message and collection counts, and a background image. Many fields have only
- * setters. Through this class a caller can read back username, avatar, phone, email, signature,
- * hobby, type, sex, birth and bg, but not the ids, level values, integral or counts.
+ * sex, birth, message and collection counts, and a background image. Every field can be read back
+ * through a getter, including the ids, level values, integral and counts. On top of the raw fields
+ * the class offers two derived values: the combined order and auction message count, and the
+ * progress towards the next level as a whole percentage between 0 and 100.
  */
 package com.normevan.www.android.phone.domain;
 
@@ -19,7 +20,7 @@
 	private String email;
 	/**
 	 * level is separate from levelNum, levelName and levelMax; setting one never updates the
-	 * others.
+	 * others. The level progress is worked out from levelNum and levelMax only, never from level.
 	 */
 	private int level;
 	private String signature;
@@ -33,7 +34,7 @@
 	private String birth;
 	/**
 	 * The three counts are plain ints that start at 0, so an unset count looks the same as a real
-	 * zero.
+	 * zero. The combined message count has the same limitation: it is 0 when nothing was set.
 	 */
 	private int order_message_count;
 	private int auction_message_count;
@@ -43,10 +44,18 @@
 	private int levelMax;
 	private String bg;
 
+	public int getId() {
+		return id;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
 
+	public String getCode() {
+		return code;
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -87,6 +96,10 @@
 		this.level = level;
 	}
 
+	public int getLevel() {
+		return level;
+	}
+
 	public String getSignature() {
 		return signature;
 	}
@@ -99,6 +112,10 @@
 		this.integral = integral;
 	}
 
+	public int getIntegral() {
+		return integral;
+	}
+
 	public String getHobby() {
 		return hobby;
 	}
@@ -155,6 +172,30 @@
 		this.levelMax = levelMax;
 	}
 
+	public int getOrder_message_count() {
+		return order_message_count;
+	}
+
+	public int getAuction_message_count() {
+		return auction_message_count;
+	}
+
+	public int getCollection_count() {
+		return collection_count;
+	}
+
+	public int getLevelNum() {
+		return levelNum;
+	}
+
+	public String getLevelName() {
+		return levelName;
+	}
+
+	public int getLevelMax() {
+		return levelMax;
+	}
+
 	public String getBg() {
 		return bg;
 	}
@@ -162,4 +203,28 @@
 	public void setBg(String bg) {
 		this.bg = bg;
 	}
+
+	/**
+	 * 订单消息与拍卖消息的总数
+	 */
+	public int getMessageCount() {
+		return order_message_count + auction_message_count;
+	}
+
+	/**
+	 * 当前等级进度百分比 (0-100)，levelMax 不大于 0 时为 0
+	 */
+	public int getLevelProgress() {
+		if (levelMax <= 0) {
+			return 0;
+		}
+		long percent = (long) levelNum * 100 / levelMax;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
 }
